When a logged-out user taps the message tab or the mine tab, the selection is blocked and another screen opens instead. The tap is then forgotten: after logging in, the user comes back to the old page and has to tap the same tab again.

The home screen should open the tab that was asked for as soon as the user returns logged in, even if the Activity was recreated meanwhile. If the user returns without logging in, or selects another tab first, the earlier request should lapse. Existing calls from the Activity should need no changes.

The selection listener treats two tabs specially: if the tab at the selected index is `messageTabInfo` or `mineTabInfo`, the user must be logged in. When that check fails, the bar keeps showing the tab that was selected before the tap, and `ConsultRouter.openByType(context)` opens another screen, which probably leads to login. Nothing in that branch records which tab the user wanted, so the request ends there.

The saved state has the same gap. `onSaveInstanceState` writes only `currentItemIndex`, and its comment says explicitly that this is the last index that switched pages, not a tab blocked by the login check. That is right for restoring the visible page. It also means that the blocked tab is lost if the Activity is recreated while the other screen is in front.

Suppose `tabList` has five entries, the home page at position 0 is showing, and the message tab is at position 3. A logged-out user taps the message tab, so `index` is 3. Today the router screen opens and `currentItemIndex` stays 0. After login the user returns to position 0, and only a second tap on the message tab opens it.

With the new behaviour, the same tap stores the tab at position 3 in `pendingLoginTab` before the router screen opens. `currentItemIndex` is still 0 at that point, because the blocked page has not been shown. When the Activity resumes and `isLogin` is true, `openPendingTab` clears the field and passes the stored tab to `bottomTabLayout.defaultSelected`. If the bar reports that selection to the listener, as I expect, the login check now passes and position 3 opens.

The remaining question is how this class learns that the user is back. The simplest design would be a public method that `MainActivity` calls from its own `onResume`, but then the feature would do nothing until that class was changed as well. `Application.ActivityLifecycleCallbacks` lets this class observe the resume itself. The callbacks are registered on the application rather than on the Activity, because the Activity's own registration method exists only from API 29.

Callbacks registered on the application fire for every Activity in the process, so each handler that does something compares `activity` with `context` by identity. Without this comparison, the login screen's own resume would consume the request too early. The application also holds a reference to the callbacks object, and through it to this class and the Activity. `onActivityDestroyed` therefore unregisters the object as soon as the hosting Activity is destroyed, so the reference does not outlive it.

I considered moving the container and `currentItemIndex` directly when the user returns. That would duplicate the listener's work, and the bar's highlight could drift away from the page. Going through `defaultSelected` should give the same result as a second tap by the user, including whatever refresh the listener performs for the mine tab. It is still worth confirming on a device that `defaultSelected` notifies the listener after a blocked selection.

A remembered tab must not take the user somewhere unexpected later. `openPendingTab` therefore sets the field to null before it looks at the login state. If the user backs out of login, the first resume of the home screen drops the request, and a login made an hour later from another page does not cause a jump. The cost is that a login flow that briefly resumes the home screen before it finishes also loses the request, and the user is then back to tapping again, as today.

A newer selection should win as well. The listener sets `pendingLoginTab` to null at the start of every selection event, and only the blocked branch sets it again. If a logged-out user taps message and then mine, the stored tab is mine. If the user ends up on the home tab instead, nothing is stored. `MainActivity` also calls `switchTo` with fixed positions, and those calls should have the same effect, provided that they reach the listener in the same way.

For recreation, I store the position of the pending tab under a separate key, `pending_login_index`. The meaning of `current_index` stays as it is, so a bundle saved before this feature existed still restores normally. The new key is written only when a tab is waiting. When it is missing, `getInt` returns -1, `getOrNull` returns null, and `restorePendingTab` does nothing.

The set of tabs may differ between saving and restoring, because it probably depends on configuration. Position 4 saved from a five-entry list finds nothing in a two-entry list, so `getOrNull` ignores it without throwing. A position can also land on a tab that needs no login, and `restorePendingTab` rejects that through `requiresLogin`. The listener now uses the same helper, so the rule about which tabs need login is written in one place and the two uses cannot diverge.

The order inside the constructor matters. `pendingLoginTab` and `lifecycleCallbacks` have to be declared above the `init` block, because Kotlin runs initializers in declaration order; a field declared further down would be reset after the restore, and a callbacks object declared there would still be null at registration. The restore itself has to come after `initTab()`, because it looks up a position in `tabList`. Registration follows the restore, so the first resume after a recreation already finds the stored tab.

The comments need care too. The header says that `currentItemIndex` is the state that is saved and restored, which becomes incomplete, so it should mention the remembered tab. The description of `onSaveInstanceState` needs the same addition. The comment above the existing `putInt` stays true, because that line still saves only the page that was actually shown. The signature of `onSaveInstanceState` does not change, so `MainActivity` keeps passing `outState` as before.

Tests should pin down four cases: a blocked tap followed by login and a resume opens the tab; a blocked tap followed by a resume without login leaves the page alone, and a later login does not reopen it; a blocked tap followed by another selection drops the first request; and a pending tab survives saving and constructing a new instance. A fifth check should resume a different Activity and confirm that the request is still waiting. After the hosting Activity is destroyed, the callbacks should no longer be registered.

@@ -4,13 +4,16 @@
  * index, builds the tab list from remote config (two or five tabs), connects the bar and the
  * fragment container through one shared tabList, and then may report an install event. Selection
  * events switch the container page only when allowed: the message and mine tabs require a
- * logged-in user. currentItemIndex is the state saved and restored across recreation. The hosting
- * Activity is cast to MainActivity in the notification paths, so it must be one.
+ * logged-in user. A tab blocked by that check is remembered and opened once the hosting Activity
+ * resumes with a logged-in user. currentItemIndex and the remembered tab are the state saved and
+ * restored across recreation. The hosting Activity is cast to MainActivity in the notification
+ * paths, so it must be one.
  */
 package app.home.logic
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -70,6 +73,12 @@
          * constant.
          */
         const val CURRENT_INDEX_KEY = "current_index"
+
+        /**
+         * Bundle key for the position of the tab that is waiting for login; it is written only
+         * when there is such a tab.
+         */
+        private const val PENDING_INDEX_KEY = "pending_login_index"
     }
 
     /**
@@ -110,6 +119,42 @@
     private var mineTabInfo: RainTabBottomInfo<Int>? = null
 
     /**
+     * Tab whose selection was blocked by the login check, or null when none is waiting. It is
+     * dropped by any later selection and by the next resume of the hosting Activity.
+     */
+    private var pendingLoginTab: RainTabBottomInfo<*>? = null
+
+    /**
+     * Tells this class when the user comes back to the hosting Activity. The callbacks fire for
+     * every Activity of the application, so each one compares against context first.
+     */
+    private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === context) {
+                openPendingTab()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application would otherwise keep a reference to the destroyed Activity.
+            if (activity === context) {
+                context.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
+    /**
      * Kotlin runs initializers in declaration order, so fields declared below this block, such as
      * notificationDialog, are set only after it; these steps must not depend on them.
      */
@@ -123,6 +168,11 @@
         // Tabs are built first, so the bar and the restored page exist before install tracking
         // runs.
         initTab()
+        // The pending position refers to tabList, so it can be resolved only after initTab.
+        if (savedInstanceState != null) {
+            restorePendingTab(savedInstanceState)
+        }
+        context.application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
         trackInstall()
         Log.d("mylog", "logic --- $currentItemIndex")
     }
@@ -263,10 +313,12 @@
             // the stored info fields.
             override fun onTabChanged(index: Int, preInfo: RainTabBottomInfo<*>?, nextInfo: RainTabBottomInfo<*>?) {
                 preClickTime = System.currentTimeMillis()
+                // A new selection replaces any tab that was still waiting for login.
+                pendingLoginTab = null
 
                 // ⚠️ 【关键流程：登录拦截】消息Tab/我的Tab 需要登录才能访问
-                // 未登录 → setOutCareSelect(true) → 保持当前选中 Tab
-                if (tabList[index] == messageTabInfo || tabList[index] == mineTabInfo) {
+                // 未登录 → setOutCareSelect(true) → 保持当前选中 Tab，并记住被拦截的 Tab
+                if (requiresLogin(tabList[index])) {
                     // On success the container page, the saved index and the bar flag are all
                     // updated together; the else branch touches none of the first two, so the
                     // previous page stays visible.
@@ -285,6 +337,9 @@
                         // 准备参数
                         val params: MutableMap<String, String> = LinkedHashMap()
                         params["childScheme"] = UrlUtils.getURLEncoderString("https://www.baidu.com")
+
+                        // 记住被拦截的 Tab，登录后返回时自动打开
+                        pendingLoginTab = tabList[index]
 
                         // Opens the router screen with only the Activity context; the bar keeps
                         // showing the tab that was selected before the tap.
@@ -521,12 +576,47 @@
     /**
      * 保存当前Tab索引
      *
-     * 用于恢复Tab选中状态
+     * 用于恢复Tab选中状态，以及等待登录的 Tab
      */
     fun onSaveInstanceState(outState: Bundle) {
         // Saves the last index that actually switched pages, not a tab whose selection was blocked
         // by the login check.
         outState.putInt(CURRENT_INDEX_KEY, currentItemIndex)
+        // The blocked tab has its own key, so it never affects which page is restored.
+        pendingLoginTab?.let {
+            outState.putInt(PENDING_INDEX_KEY, tabList.indexOf(it))
+        }
+    }
+
+    /**
+     * 判断 Tab 是否需要登录才能访问
+     */
+    private fun requiresLogin(tab: RainTabBottomInfo<*>): Boolean {
+        return tab == messageTabInfo || tab == mineTabInfo
+    }
+
+    /**
+     * 恢复等待登录的 Tab
+     */
+    private fun restorePendingTab(savedInstanceState: Bundle) {
+        // The tab set may have changed since the state was saved, so a position that is out of
+        // range or belongs to a tab without login check is ignored.
+        val tab = tabList.getOrNull(savedInstanceState.getInt(PENDING_INDEX_KEY, -1)) ?: return
+        if (requiresLogin(tab)) {
+            pendingLoginTab = tab
+        }
+    }
+
+    /**
+     * 返回首页时，如果已登录则打开之前被拦截的 Tab
+     */
+    private fun openPendingTab() {
+        val tab = pendingLoginTab ?: return
+        // Cleared even without a login, so a later login does not cause an unexpected jump.
+        pendingLoginTab = null
+        if (CurrentData.getStoreInstance().isLogin) {
+            bottomTabLayout.defaultSelected(tab)
+        }
     }
 
     // 通知权限弹窗
